The base fragment only loads its data after setUserVisibleHint(true) has been called. Fragments inside a ViewPager get that call, but a fragment added directly to an activity, or switched with show/hide transactions, never does. For such a fragment loadData simply never runs, and each subclass would have to work around the base class to get its data. There should be a way for a subclass to opt out of waiting for the visible hint and load once its view is ready. Pager-hosted fragments must keep today's lazy behaviour by default.

Today prepareFetchData(boolean) loads only when three things hold: isVisibleToUser, isViewInitiated, and either !isDataInitiated or forceUpdate. isViewInitiated is set in onActivityCreated. isVisibleToUser is set only in setUserVisibleHint, and the field comment already admits this: it starts false, so loadData is never reached without that call. The whole lazy-loading scheme assumes the fragment lives in a pager that drives the visible hint.

That assumption does not hold for every fragment the program builds on this class. Some subclasses override show(Activity) and switch status-bar colours there, which suggests they are hosted by an activity that shows and hides them directly rather than through a pager. Such fragments probably never receive setUserVisibleHint at all. For them the check fails on the first term forever, and overriding loadData does nothing unless the subclass calls it by hand.

What I want is an opt-out that a subclass chooses, with the default unchanged. I will add a protected hook, isLazyLoad(), that returns true. A subclass that is not pager-hosted overrides it and returns false. In prepareFetchData the visibility term becomes "isVisibleToUser || !isLazyLoad()". The other two terms stay exactly as they are, so the view must still be ready, and the load still happens once unless it is forced.

I prefer an overridable method to the alternatives the code invites. A public setter would have to be called before onActivityCreated, which is easy to get wrong from outside. A constructor flag does not fit, because fragments need a no-argument constructor for recreation. Setting isVisibleToUser to true from a subclass would also work, but it would lie about visibility: that field is protected and subclasses may read it for other decisions.

I also considered tracking onHiddenChanged so that show/hide transactions feed the visibility flag. A fragment that is added already shown never gets that callback, though, so it would still never load. It would also change behaviour for subclasses that rely on their own show/hide hooks. The opt-out solves the actual gap without touching anyone who does not ask for it.

Two examples. First, a lazy fragment, the default, where setUserVisibleHint(true) arrives before onActivityCreated. The first prepareFetchData returns false because isViewInitiated is false. onActivityCreated then loads and returns true. This is the same under the old and new lines, since with isLazyLoad() true the new term reduces to isVisibleToUser. Second, a fragment whose isLazyLoad() returns false and which never receives the hint. Under the present lines onActivityCreated calls prepareFetchData, isVisibleToUser is false, and the result is false forever. Under the new lines the visibility term is true, isViewInitiated is true and isDataInitiated is false, so loadData runs and the result is true. A later setUserVisibleHint(false) or (true) on that fragment calls prepareFetchData, which returns false, because isDataInitiated is now set. prepareFetchData(true) still reloads once the view is ready. Before onActivityCreated, even a forced call returns false.

Edge cases: isLazyLoad() is consulted on every call rather than cached, so a subclass could make it depend on state. The base default is constant, though. Subclasses that call super.loadData() are unaffected, because loadData itself stays an empty hook. No caller's signature changes, and fragments collected into lists of BaseFragment for pagers keep lazy loading because they do not override the hook.

I also have to fix the comments this makes incomplete: the file header that says loading waits for the visible mark, the isVisibleToUser field comment, and the worked example inside prepareFetchData. A test should pin down three things. A default subclass still does not load without the hint. A subclass returning false loads exactly once from onActivityCreated. A forced reload still works for both.

@@ -1,7 +1,9 @@
 /*
- * Base fragment for lazy loading. loadData runs once, only after the activity is created and the
- * fragment has been marked visible, whichever of the two comes last. It also offers status-bar and
- * toast helpers and empty show/hide hooks for subclasses to override.
+ * Base fragment for lazy loading. By default loadData runs once, only after the activity is created
+ * and the fragment has been marked visible, whichever of the two comes last. A subclass that is not
+ * hosted in a pager can turn lazy loading off by overriding isLazyLoad, and then loadData runs once
+ * the activity is created. It also offers status-bar and toast helpers and empty show/hide hooks
+ * for subclasses to override.
  */
 package com.jalvarex.fc.fanchuang.view.base;
 
@@ -21,8 +23,9 @@
 
 
     /**
-     * Only setUserVisibleHint changes this in the code here. It starts false, so loadData is never
-     * reached without that call.
+     * Only setUserVisibleHint changes this in the code here. It starts false, so while lazy loading
+     * is on, loadData is never reached without that call. When isLazyLoad returns false this flag
+     * is not needed for loading.
      */
     protected boolean isVisibleToUser;  // Fragment对用户是否可见
     protected boolean isDataInitiated;  // 数据是否已经初始化
@@ -103,6 +106,16 @@
     }
 
     /**
+     * Whether loading waits for setUserVisibleHint(true). Fragments that live in a pager get that
+     * call; a fragment added directly or switched with show/hide never receives it, so it should
+     * override this and return false to load as soon as the activity is created.
+     * @return true to wait for the visible hint, false to load once the view is ready
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
      * Fragment准备加载数据
      * @return
      */
@@ -117,11 +130,13 @@
      * @return
      */
     public boolean prepareFetchData(boolean forceUpdate) {
-        // Loads when the fragment is visible and its view is ready, and it has either never loaded
-        // or the load is forced. Example: setUserVisibleHint(true) before onActivityCreated
-        // returns false, and onActivityCreated then loads. Later calls return false until
-        // prepareFetchData(true) loads again.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // Loads when the view is ready and, while lazy loading is on, the fragment is visible,
+        // and it has either never loaded or the load is forced. Example: setUserVisibleHint(true)
+        // before onActivityCreated returns false, and onActivityCreated then loads. With
+        // isLazyLoad() returning false, onActivityCreated loads without any visible hint. Later
+        // calls return false until prepareFetchData(true) loads again.
+        boolean visibleEnough = isVisibleToUser || !isLazyLoad();
+        if (visibleEnough && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             loadData();
             isDataInitiated = true;
             return true;
